ComplexTypeList has no way to avoid repeated entries. add, addAll, push and insert append whatever they are given, so code that collects types, such as registering the subtypes of a complex type, either has to check includes by hand before every add or ends up with the same type listed twice. I want the list itself to offer an add that skips an item already present, a bulk form of it, and a way to get a copy of an existing list with the repeats dropped. Every existing method should behave exactly as it does today.

The class is a thin typed layer over the untyped list that ListBase provides. add and addAll pass straight through to getUntypedList().add and addAll and return this for chaining. includes is defined as indexOf(item) != -1, and indexOf delegates to the untyped list. Nothing on the add path checks whether the item is already there. That is fine for a general list, but it is awkward here. ComplexType keeps its subtypes in a ComplexTypeList, and the CSDL parser starts each type with a fresh, empty ComplexTypeList for them. A list of subtypes, or of the types found while walking a model, is naturally a set in which order matters, and today every caller that wants that has to write the includes check itself.

The gap is in the list's own job of collecting complex types, so I want to close it in the list rather than at each call site. I am adding three members. The first adds one item only when includes says it is absent. The second runs over another ComplexTypeList and adds each of its items in the same way. The third builds a new list that keeps the first occurrence of each item, in order. The first two change this list in place and return it, as add and addAll do. The third leaves this list alone and returns a new one, as copy and slice do.

I am not adding a flag to add or addAll, and I am not changing their behaviour. Callers such as ComplexTypeMap.values build lists with new ComplexTypeList(size()) and fill them, and other code probably depends on add always appending. A boolean overload would also read badly at call sites. Separate, clearly named methods keep every current call working unchanged.

The unique adds reuse includes, so "already present" means whatever the untyped list's indexOf considers a match. That is probably the same comparison that lastIndexOf and the other lookups use, so the new methods agree with includes by construction. Each check is a linear scan, which makes the bulk add and distinct quadratic in the worst case. Lists of complex types are small, and the file has no hashing support to lean on, so I accept that.

For the bulk form, I read the item count once, from list.getUntypedList().length(), as from does, and then call get(index) for each position. If the argument is the receiver itself, the count is fixed at the start and every item is already present, so the call adds nothing and the loop ends normally. Repeats inside the argument are added only once, because each addUnique sees the items added before it.

For distinct, I size the new list to the current length and fill it through addUnique. Take a list holding A, B, A, C. Today copy() gives A, B, A, C. distinct() gives A, B, C, and the original still holds four items. Now take a list holding A and B. Calling addUnique(A) leaves it at A, B, while add(A) still gives A, B, A. Calling addAllUnique with a list holding B, C, C gives A, B, C. A length of zero gives new ComplexTypeList(0), which ComplexTypeMap.values can already produce when the map is empty, so that constructor call is not new.

The class comment at the top says that mutators such as add, reverse and sort change the list in place and that copy and slice build a new list. I extend it so it names the new in-place methods alongside add and names distinct alongside copy and slice. That way the comment stays an accurate summary of which members mutate and which ones allocate. No other comment becomes false, and from, share, getEmpty and the comparer are untouched.

A test should check that addUnique on a list already holding the item leaves the length unchanged and returns the same list object. It should check that addAllUnique keeps the argument's order and collapses repeats within it, and that passing the list to itself changes nothing. It should check that distinct returns a different object, keeps first occurrences in order, and leaves the source as it was. Finally, it should confirm that plain add still appends a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Typed list of ComplexType objects backed by the untyped list from ListBase; each getter casts
  * what the untyped list returns back to ComplexType. Mutators such as add, reverse and sort change
- * this list in place and return it for chaining, while copy and slice build a new list. The
+ * this list in place and return it for chaining, as do addUnique and addAllUnique, which skip items
+ * already present; copy, slice and distinct build a new list. The
  * comparer orders entries by name through ComplexTypeList_SortByName.
  */
 package com.sap.xscript.data;
@@ -40,8 +41,31 @@
 		return this;
 	}
 
+	/**
+	 * Adds item only if it is not already in this list, as decided by includes. Returns this list
+	 * for chaining either way.
+	 */
+	public ComplexTypeList addUnique(final ComplexType item) {
+		if (!includes(item)) {
+			add(item);
+		}
+		return this;
+	}
+
 	public ComplexTypeList addAll(final ComplexTypeList list) {
 		getUntypedList().addAll(list.getUntypedList());
+		return this;
+	}
+
+	/**
+	 * Adds each item of list that is not already in this list, in the order of list. Repeats within
+	 * list itself are added only once.
+	 */
+	public ComplexTypeList addAllUnique(final ComplexTypeList list) {
+		final int count = list.getUntypedList().length();
+		for (int index = 0; index < count; index++) {
+			addUnique(list.get(index));
+		}
 		return this;
 	}
 
@@ -171,6 +195,19 @@
 		return this;
 	}
 
+	/**
+	 * Builds a new list holding the first occurrence of each item of this list, in order; this list
+	 * is left unchanged. For a list holding A, B, A and C, the result holds A, B and C.
+	 */
+	public ComplexTypeList distinct() {
+		final int count = getUntypedList().length();
+		final ComplexTypeList result = new ComplexTypeList(count);
+		for (int index = 0; index < count; index++) {
+			result.addUnique(get(index));
+		}
+		return result;
+	}
+
 	public List<ComplexType> toGeneric() {
 		return new GenericList<ComplexType>(this);
 	}
